Once the sliding menu is in place, later changes to the activity's views are lost or break the layout. If the action bar does not slide and the activity calls setContentView again after onCreate, the new layout replaces the whole sliding menu: the menus disappear and the show and toggle calls no longer have any visible effect. A behind view set after onPostCreate is silently ignored. Activities that swap their content or menu at runtime should keep working inside the sliding menu. The sliding-action-bar choice can still only be made before onPostCreate.

Right now onPostCreate runs once and builds the whole structure. In the branch where the action bar does not slide, it takes the view with id android.R.id.content as host and moves every child into a new FrameLayout. That frame becomes the menu's content, and the SlidingMenu is added back into the same content view. After that, the window's content view holds exactly one child: the menu.

The trouble is what happens later. Activity.setContentView hands the call to the window, and the window probably clears its content parent before inflating or adding the new view. That content parent is the same android.R.id.content view that now holds the SlidingMenu. So a later setContentView(R.layout.something) removes the menu and puts the new layout directly in the window. The result looks like an ordinary activity with no menus. getSlidingMenu still returns the detached menu, and showMenu, showSecondaryMenu and toggle run against a view that is no longer on screen. The old content frame is thrown away along with it.

In the sliding-action-bar branch the situation differs. There the decor view's first child moves into the menu, and the window's content parent lies somewhere inside that child. It travels with it into the menu. A later setContentView there probably clears and refills a view that is still inside the menu, so that path already works and should stay untouched.

The behind view has a related gap. setBehindContentView only stores the view in mBehindView. onPostCreate reads that field once, so a call made after it changes nothing on screen. The header comment states this as a limitation, but a runtime swap of the left menu is a reasonable thing to want. SlidingMenu.setMenu is already the call that installs it, and it can simply be made again.

My plan is to remember two things in fields. The first is whether onPostCreate has attached the menu yet, set right after host.addView. The second is the frame created in the non-sliding branch, kept as mContentFrame. The sliding branch leaves that field null, and that is the correct signal: only when the menu is attached and a frame exists do content calls need to be redirected. A small private check combines both conditions so the four overrides agree.

I then override setContentView(int), setContentView(View), setContentView(View, LayoutParams) and addContentView(View, LayoutParams). When the check fails, each one calls the matching super method, so behaviour before onPostCreate and in sliding-action-bar mode is exactly what it is today. This includes the usual call in a subclass's onCreate after super.onCreate. When the check passes, the three setContentView forms clear mContentFrame and put the new view there. addContentView adds to mContentFrame without clearing, which mirrors how the window treats its own content parent. The int form inflates with the frame as parent and attachToRoot true, so the layout's root gets the frame's layout params as it would in the window. The single-argument View form uses MATCH_PARENT in both directions, which is probably what the window does too.

I deliberately key the redirect on mContentFrame rather than on mSlidingActionBar. setSlidingActionBarEnabled can still be called after onPostCreate. If someone flips it from true to false late, a check on the flag would claim the content sits in a frame that was never created, and the next setContentView would throw a NullPointerException. Checking the frame field reflects how the views were actually arranged, not what the flag says now.

I considered the alternative the code itself hints at: making onPostCreate re-runnable, so a later call could rebuild the menu from whatever is in the content view. That would mean unhooking the menu, re-reading the window background, and re-inflating right_frame every time. It would also fight the window over who owns android.R.id.content. Redirecting the content calls is smaller, keeps one SlidingMenu instance for the life of the activity, and keeps any listeners or offsets the subclass set on it through getSlidingMenu.

For the behind view, setBehindContentView(View, LayoutParams) keeps setting the layout params and storing mBehindView. Once attached, it also calls mSlidingMenu.setMenu(view). setMenu probably replaces whatever the menu showed before, since onPostCreate uses it as the only way to set the left menu. The int and View overloads already funnel into this method, so they gain the same behaviour. The right menu stays inflated from right_frame as before. setSlidingActionBarEnabled keeps its current effect, which is none after onPostCreate, and I move that fact into a comment on the method. The header comment gets rewritten because its sentence about the behind-view setters becomes false. The comment inside setBehindContentView that says a later call does not change the shown menu has to go too.

Here is an example. Take an activity with the sliding action bar disabled that calls setContentView(R.layout.a) in onCreate and setContentView(R.layout.b) later from a button. Today the first call ends up inside the frame in the menu. The second call probably empties android.R.id.content, so the SlidingMenu disappears and layout b fills the window with no menus. With the change, the second call finds the menu attached and mContentFrame set. It empties the frame and inflates b into it, so the screen shows b as the menu's content, still sliding over menu_frame and right_frame. The frame keeps the window background that onPostCreate gave it, so the menus still do not show through.

A second example is a call to setBehindContentView(someView) from an onClick after the activity is running. Today mBehindView changes but the menu still shows what menu_frame or the earlier behind view produced. Afterwards someView becomes the left menu immediately.

There are a few edge cases to check. A subclass that calls setContentView before super.onCreate, or before onPostCreate, sees no difference, because mAttached is false. addContentView before onPostCreate goes to the window as now, and its view is then moved into the frame with the rest. In sliding-action-bar mode nothing is redirected, because mContentFrame stays null. The subclass shown to me only calls getSlidingMenu, showContent and showSecondaryMenu, and those are unchanged. One small difference is that a late setContentView(int) in non-sliding mode skips the action-bar initialisation that Activity does inside its own setContentView. That initialisation probably already happened on the first call in onCreate, so I accept it.

A test should pin down a few things. With the sliding action bar disabled, a setContentView after onPostCreate must leave the SlidingMenu as the only child of android.R.id.content, with the new layout inside it. addContentView after onPostCreate must append next to the existing content rather than replace it. With the sliding action bar enabled, a late setContentView must still produce the new layout inside the menu through the normal window path. Finally, setBehindContentView after onPostCreate must change what the open left menu shows.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity's views in a SlidingMenu. The subclass sets its content view, and optionally
  * a behind view, during onCreate. onPostCreate then moves the existing views into the menu as its
- * content and puts the menu where they were. The behind-view setters and
- * setSlidingActionBarEnabled take effect only if called before onPostCreate. The show and toggle
- * methods forward to the menu.
+ * content and puts the menu where they were. After that, content views set or added through the
+ * activity go into the menu's content instead of replacing the menu, and a new behind view
+ * replaces the shown left menu. setSlidingActionBarEnabled takes effect only if called before
+ * onPostCreate. The show and toggle methods forward to the menu.
  */
 package com.obnerel.android.core.widget.slidingmenu.lib.app;
 
@@ -27,6 +28,10 @@
 	private SlidingMenu mSlidingMenu;
 	private View mBehindView;
 	private boolean mSlidingActionBar = true;
+	// Set once onPostCreate has put the menu in place of the content.
+	private boolean mAttached;
+	// The frame holding the content inside the menu; stays null when the whole window slides.
+	private ViewGroup mContentFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 				host.removeView(child);
 				frame.addView(child);
 			}
+			// Later content views go here, since the content view itself now holds the menu.
+			mContentFrame = frame;
 			above = frame;
 		}
 		TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
@@ -73,6 +80,54 @@
 		mSlidingMenu.setContent(above);
 		// The menu takes the place of the moved views in the same parent.
 		host.addView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mAttached = true;
+	}
+
+	/**
+	 * Whether content views must go into the frame inside the menu. When the whole window slides,
+	 * the window's own content view moved into the menu with the decor child, so the normal calls
+	 * still land inside the menu.
+	 */
+	private boolean isContentInMenuFrame() {
+		return mAttached && mContentFrame != null;
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		if (isContentInMenuFrame()) {
+			mContentFrame.removeAllViews();
+			getLayoutInflater().inflate(layoutResID, mContentFrame, true);
+		} else {
+			super.setContentView(layoutResID);
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (isContentInMenuFrame()) {
+			setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		} else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, LayoutParams params) {
+		if (isContentInMenuFrame()) {
+			mContentFrame.removeAllViews();
+			mContentFrame.addView(view, params);
+		} else {
+			super.setContentView(view, params);
+		}
+	}
+
+	@Override
+	public void addContentView(View view, LayoutParams params) {
+		if (isContentInMenuFrame()) {
+			mContentFrame.addView(view, params);
+		} else {
+			super.addContentView(view, params);
+		}
 	}
 
 	@Override
@@ -93,9 +148,12 @@
 	@Override
 	public void setBehindContentView(View view, LayoutParams layoutParams) {
 		view.setLayoutParams(layoutParams);
-		// Only stored here; onPostCreate reads it once, so a call after that does not change the
-		// shown menu.
+		// Before onPostCreate it is only stored for onPostCreate to use; after that the shown menu
+		// is replaced right away.
 		mBehindView = view;
+		if (mAttached) {
+			mSlidingMenu.setMenu(view);
+		}
 	}
 
 	@Override
@@ -115,6 +173,7 @@
 
 	@Override
 	public void setSlidingActionBarEnabled(boolean enabled) {
+		// Read once by onPostCreate; a later call does not move the views again.
 		mSlidingActionBar = enabled;
 	}
 
